The shop search results screen is harder to follow than what it does. One observer callback handles paging, list updates, error messages and the choice of status view, and it checks for page 1 twice. Scrolling and retrying each spell out the same search request. The status view is driven by bare numbers, and the goods cells pass through an extra pair of methods that add nothing. Tidy this so each rule is stated once and can be read on its own. What users see, which pages are requested and when must all stay exactly the same.

The centre of the problem is the searchState callback. After resetting the adapter's load state it decides whether more pages exist, advances page, changes goodsList, picks the notify call, shows a Toast on an error, refreshes the footer and finally switches the status layout. All of that sits in one nested block, held together by a hasMore local that starts as false and is reassigned in two branches. To know what one kind of result does, I have to trace that variable through the whole method.

Inside the success branch, value.page == 1 is tested twice, once to clear the list and again to choose between notifyDataSetChanged and notifyItemRangeInserted. These are two halves of one decision: a first page replaces the goods and a later page extends them. Because they are apart, oldSize and addSize are computed for page 1 as well, where nothing uses them.

I want the callback to keep only the sequence: reset, apply the result, set whether more can load, refresh the footer, choose the status. Applying the result becomes a method that returns whether another page may be requested. That return value replaces the mutable hasMore, and each outcome ends at its own return statement. The order matters, since refreshFooterStatus presumably reads what setHasMore has just stored, so the result still has to be applied before setHasMore, and setHasMore before the footer refresh.

There are three outcomes to preserve. A success advances page and reports true only if the returned data is not empty. A failure with a non-zero error code shows its message and reports true. A failure with code 0 shows nothing and reports false. That last case is easy to lose, because today it exists only as the absence of a branch, with hasMore left at its initial value. I give it an explicit return so that nobody folds it into the other failure by accident.

The list update goes into its own method with one page check. For page 1 it clears, adds and calls notifyDataSetChanged. Otherwise it records the size, adds and reports the inserted range. The goodsList instance must not be replaced, because the adapter holds the same list, so both paths keep changing it in place and notify afterwards.

Take 20 goods already loaded and a successful page 2 carrying 20 more. The present lines set oldSize to 20 and addSize to 20, skip the clear, append, and call notifyItemRangeInserted(20, 20). The new lines take the size, 20, append, and pass the size of the returned data, also 20, so the call is identical. If page was 2 before the result it is 3 afterwards either way, and the answer about more pages is true.

Now take the same 20 goods and a page 1 result with no data, as an unmatched new keyword would give. At present the list is cleared, nothing is added, notifyDataSetChanged runs and hasMore becomes false. The new path does the same and returns false. The status then still depends on the adapter's item count and not on goodsList, and I keep it that way: the adapter may well count a footer, so swapping one for the other could change which view appears.

The request itself is duplicated. loadMore and onRetryClick both call viewModel.search with the stored keyword and page, and the two comments explaining that call each tell half of the story: one says why the stored keyword is used, the other why a retry asks for the page that failed. One shared method can carry both explanations. What comes before the request stays with each caller, as loadMore has adapter state to update first, while a retry only switches the status layout. Moving those steps into the shared method would need a flag and would be worse than the repetition.

The status layout is given 1, 2 and 3 directly, and 3 appears both at setup and on retry, with a comment at setup pointing to onRetryClick to explain it. I add private constants for the three values. I name them after the moments this screen uses them, not after what the layout draws, because I only know the former. StatusLayout may already define names of its own. That is worth checking, but literal values are what the screen passes today, so private constants holding the same numbers are safe.

In GoodsAdapter, the two overridden methods only forward to createGoodsHolder and bindGoodsHolder. The adapter is a private inner class and the overrides are the only place that needs this work, so the detour gains nothing. Creating the holder and binding it directly in the overrides leaves the cast, the inflated layout and the goodsList lookup as they are. The comment about position indexing goodsList still matters and moves along with the lookup.

The item offsets repeat a full pair of left and right assignments per column, with 12dp and 6dp swapped. Naming the column test once and choosing each width from it shows the mirroring directly. Position 4 still gets 12dp left and 6dp right, and position 5 gets 6dp left and 12dp right. I leave the bottom and top offsets alone, and I do not tie the test to a general column count, since an outer and inner edge per cell only makes sense for two columns.

The collect label has a smaller version of the same trouble. The display text is built under the name cC before the code knows whether the label will be shown, and visibility is set in two branches. Deciding once whether the count is above zero lets visibility follow from that, and the text is only built when needed. A count of 0 still leaves the label INVISIBLE with its text untouched, 42 still shows as 42, and 1500 still shows as 999+.

I considered moving the result handling into ShopSearchViewModel, which could own page and the accumulated goods. That would be a larger change of responsibility, touching when page resets on a new keyword and what the view model publishes, and it is not needed to make this screen readable. Keeping everything as private members also means UserShopSearchInputFragment, which opens this screen with the no-argument constructor, is unaffected.

Tests should pin down the result handling most of all: a first page replacing existing goods, a later page inserting at the old size, an empty page ending paging, a failure with a non-zero code showing its message while leaving page where it was, and a failure with code 0 staying silent and ending paging. A further check that a retry after a failed page 2 requests page 2 with the stored keyword would cover the shared request. For the label, counts of 0, 999 and 1000 cover the boundaries, with 999 shown as it is and 1000 shown as 999+.

@@ -44,6 +44,14 @@
 
 public class UserShopSearchOutputFragment extends BaseFragment {
 
+    /**
+     * The values given to statusLayout: the adapter has items, the adapter has none, and a request
+     * is awaited, either the first one or a retry.
+     */
+    private static final int STATUS_HAS_ITEMS = 1;
+    private static final int STATUS_NO_ITEMS = 2;
+    private static final int STATUS_REQUESTING = 3;
+
     private View clearButton;
     private View cancelButton;
     private EditText searchInput;
@@ -80,42 +88,9 @@
             @Override
             public void onValue(@NonNull ShopSearchViewModel.SearchState value) {
                 goodsAdapter.resetLoadState();
-                boolean hasMore = false;
-                // Each successful result advances page, whichever page it was for. For example, a
-                // successful page 1 result leaves page at 2 for the next loadMore.
-                if (value.response.success) {
-                    page++;
-                    // The size is captured before any clear so the insert range is correct. For
-                    // example, with 20 items loaded and page 2 bringing 20 more, the call is
-                    // notifyItemRangeInserted(20, 20). Page 1 rebinds everything instead.
-                    int oldSize = goodsList.size();
-                    int addSize = value.response.data.size();
-                    if (value.page == 1) {
-                        goodsList.clear();
-                    }
-                    goodsList.addAll(value.response.data);
-                    if (value.page == 1) {
-                        goodsAdapter.notifyDataSetChanged();
-                    } else {
-                        goodsAdapter.notifyItemRangeInserted(oldSize, addSize);
-                    }
-                    // Paging continues only while the server returns a non-empty page. An empty
-                    // page ends it.
-                    hasMore = !value.response.data.isEmpty();
-                } else if (value.response.error.code != 0) {
-                    Toast.makeText(getContext(), value.response.error.message, Toast.LENGTH_SHORT).show();
-                    hasMore = true;
-                }
-
-                goodsAdapter.setHasMore(hasMore);
+                goodsAdapter.setHasMore(applyResult(value));
                 goodsAdapter.refreshFooterStatus();
-                // An adapter with no items switches the status layout to 2. Anything else switches
-                // it to 1.
-                if (goodsAdapter.getItemCount() == 0) {
-                    statusLayout.setStatus(2);
-                } else {
-                    statusLayout.setStatus(1);
-                }
+                statusLayout.setStatus(goodsAdapter.getItemCount() == 0 ? STATUS_NO_ITEMS : STATUS_HAS_ITEMS);
             }
         });
     }
@@ -134,7 +109,7 @@
         statusLayout = rootView.findViewById(R.id.statusLayout);
         // The same status onRetryClick sets before a request. It is kept until the first
         // searchState result arrives.
-        statusLayout.setStatus(3);
+        statusLayout.setStatus(STATUS_REQUESTING);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -168,13 +143,9 @@
                 // Even positions form the left column and odd ones the right. Each side gets 12dp
                 // at the outer edge and 6dp at the inner edge, giving a 12dp gap between the
                 // cards.
-                if (itemPosition % 2 == 0) {
-                    outRect.left = DensityUtils.dp2px(12.0F);
-                    outRect.right = DensityUtils.dp2px(6.0F);
-                } else {
-                    outRect.left = DensityUtils.dp2px(6.0F);
-                    outRect.right = DensityUtils.dp2px(12.0F);
-                }
+                boolean leftColumn = itemPosition % 2 == 0;
+                outRect.left = DensityUtils.dp2px(leftColumn ? 12.0F : 6.0F);
+                outRect.right = DensityUtils.dp2px(leftColumn ? 6.0F : 12.0F);
                 outRect.bottom = DensityUtils.dp2px(19.0F);
                 // Only positions 0 and 1, the first row, get the extra 10dp top margin.
                 if (itemPosition / 2 == 0) {
@@ -210,15 +181,61 @@
         // Redraws the last position after startLoading has changed the adapter's state.
         goodsAdapter.refreshLastItem();
 
+        requestCurrentPage();
+    }
+
+    private void onRetryClick(View v) {
+        statusLayout.setStatus(STATUS_REQUESTING);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page that is due. After a failure this is the same page that failed, since page
+     * did not advance.
+     */
+    private void requestCurrentPage() {
         // Uses the stored keyword, not the input text, so edits made since the search do not
         // change later pages.
         viewModel.search(viewModel.keyword.getValue(), page);
     }
 
-    private void onRetryClick(View v) {
-        statusLayout.setStatus(3);
-        // Requests the same page that failed, since page did not advance.
-        viewModel.search(viewModel.keyword.getValue(), page);
+    /**
+     * Takes a search result into the list, or shows its error, and returns whether another page
+     * may be requested.
+     */
+    private boolean applyResult(ShopSearchViewModel.SearchState state) {
+        if (state.response.success) {
+            // Each successful result advances page, whichever page it was for. For example, a
+            // successful page 1 result leaves page at 2 for the next loadMore.
+            page++;
+            updateGoods(state);
+            // Paging continues only while the server returns a non-empty page. An empty page ends
+            // it.
+            return !state.response.data.isEmpty();
+        }
+        // An error with code 0 is not shown and ends paging.
+        if (state.response.error.code == 0) {
+            return false;
+        }
+        Toast.makeText(getContext(), state.response.error.message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Page 1 replaces the goods and rebinds everything, and later pages are appended.
+     */
+    private void updateGoods(ShopSearchViewModel.SearchState state) {
+        if (state.page == 1) {
+            goodsList.clear();
+            goodsList.addAll(state.response.data);
+            goodsAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The size is captured before the append so the insert range is correct. For example, with
+        // 20 items loaded and page 2 bringing 20 more, the call is notifyItemRangeInserted(20, 20).
+        int oldSize = goodsList.size();
+        goodsList.addAll(state.response.data);
+        goodsAdapter.notifyItemRangeInserted(oldSize, state.response.data.size());
     }
 
     @Override
@@ -229,23 +246,14 @@
 
         @Override
         public void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindGoodsHolder((GoodsViewHolder) holder, position);
+            // The position indexes goodsList directly, the same list the adapter received through
+            // setItems.
+            ((GoodsViewHolder) holder).bind(getHostActivity(), goodsList.get(position));
         }
 
         @Override
         public RecyclerView.ViewHolder createContentViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            return createGoodsHolder(inflater, parent, viewType);
-        }
-
-        public GoodsViewHolder createGoodsHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             return new GoodsViewHolder(inflater.inflate(R.layout.user_recycle_item_shop_goods, parent, false));
-        }
-
-        public void bindGoodsHolder(GoodsViewHolder holder, int position) {
-            // The position indexes goodsList directly, the same list the adapter received through
-            // setItems.
-            final ItemBrief goods = goodsList.get(position);
-            holder.bind(getHostActivity(), goods);
         } 
     }
 
@@ -289,15 +297,14 @@
                     .into(coverView);
             titleView.setText(goods.getTitle());
             priceView.setText(MoneyUtils.fenToYuanString(goods.getPrice()));
-            // Counts above 999 are capped for display: 1500 shows as 999+, while 42 shows as 42.
-            String cC = goods.getCollectCount() > 999 ? "999+" : String.valueOf(goods.getCollectCount());
-            if (goods.getCollectCount() <= 0) {
-                // A count of zero or less hides the label as INVISIBLE rather than GONE, so the
-                // card keeps the space for it.
-                collectView.setVisibility(View.INVISIBLE);
-            } else {
-                collectView.setVisibility(View.VISIBLE);
-                collectView.setText(String.format(Locale.CHINA, "收藏量 %s", cC));
+            // A count of zero or less hides the label as INVISIBLE rather than GONE, so the card
+            // keeps the space for it.
+            boolean collected = goods.getCollectCount() > 0;
+            collectView.setVisibility(collected ? View.VISIBLE : View.INVISIBLE);
+            if (collected) {
+                // Counts above 999 are capped for display: 1500 shows as 999+, while 42 shows as 42.
+                String countText = goods.getCollectCount() > 999 ? "999+" : String.valueOf(goods.getCollectCount());
+                collectView.setText(String.format(Locale.CHINA, "收藏量 %s", countText));
             }
         }
     }
